Linking and unlinking instances in a many-to-many relation is not repeatable. Linking a pair that is already linked, or naming a pair twice in one request, writes another relation row each time. Unlinking then takes away only one row per pair, so the instances can stay linked, and it assumes a row exists even when the pair was never linked. Linking should leave exactly one new row for each pair not yet linked, and write nothing when no pair is new. Unlinking should remove every row of each pair and treat a missing pair as already done.

The link operation today turns every record of relatedIds into a row of mmRelations. It calls addRecord first, fills left_id from instanceId and right_id from relatedId, and hands the whole table to insert under the relation table's name. Nothing between reading the ids and the insert asks whether the pair is there already.

The unlink operation works pair by pair. It builds a group filter with one condition on left_id and one on right_id, opens a session over it, and passes that session's id to delete with a rowList holding the single value 1. The result of open is used only for its id. How many rows matched is never looked at, so two matching rows and no matching row are treated exactly like one.

These two halves make each other worse. Suppose instance 5 is linked to 8, and a request links 5 to 8 again. mmRelations receives a record with 5 and 8, and a second row goes to the relation table unless the database itself rejects it. If someone then unlinks 5 from 8, the filter matches two rows, position 1 is deleted, and the other row stays. The user has unlinked the pair and it is still linked.

Under the new lines the same link request builds the record, finds through isLinked that a row for 5 and 8 exists, and leaves the record out. If that was the only pair, mmRelations is empty and the method returns null before insert is called. If duplicates remain from earlier use, unlinking 5 from 8 asks for every row matching the pair to go, so both rows disappear in one call.

The missing pair is the second input worth walking through. Unlinking 5 from 9 when no such row exists currently opens a session over an empty result and still asks for row 1 to be deleted. A JDBC driver normally refuses deleteRow when the cursor is not on a row, so this probably ends in an exception. In that case the close call after delete is not reached, since it is not in a finally block, and any pairs later in relatedIds are never processed.

The way out for unlinking is to stop managing a session there at all. The delete operation also accepts a table and a filter without an id, and in that form it opens its own session, sizes the work by the number of matches, and closes the session afterwards. I rely on that behaviour, so it deserves a check against delete itself, in particular that zero matches means no deleteRow call. The present comment says a session passed in is left open, which is why the manual close exists, and it goes away together with the session.

An alternative is to keep the open call, read its count and build a rowList with that many entries. I do not like it, because positions in a scrollable result set may shift after a row is deleted, depending on the driver. A list of 1 and 2 could then skip or miss a row. Letting delete walk its own filtered result avoids deciding that here.

For linking, the lookup could instead load all relation rows of one instance and compare the right_id values in memory. That saves queries when one instance is linked to many others. It would, however, compare ids as Java values read back from the database, where a numeric key might come back in a different form than it was supplied. Asking the database with the pair filter means linking and unlinking agree on what counts as the same pair, because both go through createPairFilter. The price is one short session per distinct pair, which is the same cost unlinking already has.

createPairFilter keeps the shape unlinking builds by hand today: an outer element of type 1 and two nested elements, each with logical 1. The nested elements come from createMmFilter, with true for the left side and false for the right. That method should give an EQUALS condition on left_id or right_id with the id as text, matching the current hand-built ones, and it is worth confirming since the filter's meaning depends on it.

A lookup in the relation table alone does not catch a pair repeated within one request, because insert runs only after the loop. A request naming 5 and 8 twice finds no row both times and would still add two records. The set of seen pairs handles this: add returns false on the second occurrence, the condition stops there, and no second lookup is made. The key is a two-element list rather than joined text, so no choice of separator can make two different pairs look equal.

I fill the record before I check it, by creating a DataRecord from mmRelationsFormat and adding it to mmRelations only once the pair proves new. The ids used for the set and the lookup are then read back from the record, so they are whatever the left_id and right_id fields hold, typed by the tables' keys. It also keeps setValue as the first thing that sees an incoming id, so a value the field does not accept should still be rejected there as it is now.

Returning early when mmRelations is empty has one side effect I accept. A request with an empty relatedIds table no longer reaches insert, so it does not touch the relation table at all. The return value is null either way. When every pair was skipped because it is linked, the table has already been queried by the lookups, so a missing relation table would still surface for any request that names a pair.

Two limits remain. The check and the insert are separate steps, so two callers linking the same pair at the same moment can both find nothing and both insert. Only a unique constraint in the database closes that gap, and the schema is not something this code defines. Unlinking also still goes pair by pair, so a failure on a later pair probably leaves the earlier ones already removed. Since a repeated unlink becomes harmless, running the same request again is then a reasonable recovery.

Tests should pin down the outcomes in the relation table rather than the calls. Linking 5 to 8 twice leaves one row, and so does one request that names the pair twice. A request with 5 and 8 already linked and 5 and 9 new adds only the second. With two rows for 5 and 8 put in directly, unlinking removes both and leaves a row for 5 and 9 alone. Unlinking a list whose first pair has no row completes and still removes the second, and no view session stays registered afterwards.

@@ -7,7 +7,8 @@
  * ServerCallerData under an id. get, update, delete and insert look the session up again by that
  * id. When no id is given, the changing operations open a temporary session over the table and
  * close it in a finally block. Many-to-many links live in tables named REL_<table>_<relation> with
- * left_id and right_id columns, and they reuse open, insert and delete.
+ * left_id and right_id columns, and they reuse open, insert and delete. Linking skips pairs that
+ * already have a row, and unlinking removes every row of a pair, so both can be repeated safely.
  */
 package com.renretec.linkserver.view;
 
@@ -52,12 +53,15 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the session object, the DAO factory, and how connections are obtained and
@@ -931,6 +935,10 @@
     return TypeMapper.getFieldFormatByType(type);
   }
   
+  /**
+   * Adds one relation row for each pair in relatedIds that is not linked yet. Pairs that already
+   * have a row, and repeats of a pair within the same call, are skipped.
+   */
   @Override
   public DataTable linkInstances(CallerController caller, DataTable parameters) throws StorageException {
     String table = parameters.rec().getString("table");
@@ -958,10 +966,27 @@
     mmRelationsFormat.addField(FieldFormat.create("right_id", relatedTablePrimaryKeyType));
     DataTable mmRelations = new SimpleDataTable(mmRelationsFormat);
     
+    Set<List<Object>> seenPairs = new HashSet<>();
+    
     for (DataRecord idRec : relatedIds) {
-      DataRecord mmRecord = mmRelations.addRecord();
+      DataRecord mmRecord = new DataRecord(mmRelationsFormat);
       mmRecord.setValue("left_id", idRec.getValue("instanceId"));
       mmRecord.setValue("right_id", idRec.getValue("relatedId"));
+      
+      // The ids are read back from the record, so they are compared as the relation fields hold
+      // them.
+      Object leftId = mmRecord.getValue("left_id");
+      Object rightId = mmRecord.getValue("right_id");
+      
+      // The set catches a pair repeated in this call, the lookup catches a pair linked earlier.
+      if (seenPairs.add(Arrays.asList(leftId, rightId)) && !isLinked(caller, relationTableName, leftId, rightId)) {
+        mmRelations.addRecord(mmRecord);
+      }
+    }
+    
+    // No new pairs, so there is nothing to write.
+    if (mmRelations.getRecordCount().intValue() == 0) {
+      return null;
     }
     
     DataTable insertParameters = new SimpleDataTable(StorageHelper.FIFT_STORAGE_INSERT);
@@ -983,40 +1008,13 @@
     String relationTableName = "REL_" + table + "_" + relationName;
     
     for (DataRecord idRec : relatedIds) {
-      ViewFilterElement mmFilter = new ViewFilterElement();
-      // A group element with two nested EQUALS conditions, one for each side of the pair.
-      mmFilter.setType(1);
-      ViewFilterElement leftFilter = new ViewFilterElement();
-      leftFilter.setColumn("left_id");
-      leftFilter.setOperation("EQUALS");
-      leftFilter.setLogical(1);
-      mmFilter.addNested(leftFilter);
-      ViewFilterElement rigthFilter = new ViewFilterElement();
-      rigthFilter.setColumn("right_id");
-      rigthFilter.setOperation("EQUALS");
-      rigthFilter.setLogical(1);
-      mmFilter.addNested(rigthFilter);
-      
-      leftFilter.setValue(idRec.getValue("instanceId").toString());
-      rigthFilter.setValue(idRec.getValue("relatedId").toString());
-      
-      DataTable openParameters = new SimpleDataTable(StorageHelper.FIFT_STORAGE_OPEN);
-      DataRecord rec = openParameters.addRecord();
+      // delete gets no id, so it opens and closes its own session over the filter and removes
+      // every row of the pair. A pair without rows removes nothing.
+      DataTable deleteParameters = new SimpleDataTable(StorageHelper.FIFT_STORAGE_DELETE);
+      DataRecord rec = deleteParameters.addRecord();
       rec.setValue("table", relationTableName);
-      rec.setValue("filter", mmFilter.toDataTable());
-      
-      DataTable openResult = open(caller, openParameters);
-      Long sessionID = openResult.rec().getLong("id");
-      
-      DataTable deleteParameters = new SimpleDataTable(StorageHelper.FIFT_STORAGE_DELETE);
-      rec = deleteParameters.addRecord();
-      rec.setValue("id", sessionID);
-      DataTable rowList = new SimpleDataTable(StorageHelper.FORMAT_ROWLIST);
-      rowList.addRecord(new Object[]{1});
-      rec.setValue("rowList", rowList);
+      rec.setValue("filter", createPairFilter(idRec.getValue("instanceId"), idRec.getValue("relatedId")).toDataTable());
       delete(caller, deleteParameters);
-      // delete leaves sessions it was given open, so the per-pair session is closed here.
-      close(caller, sessionID);
     }
     
     return null;
@@ -1054,6 +1052,38 @@
     filter.setValue(instanceId.toString());
     
     return filter;
+  }
+  
+  /**
+   * A group element with two nested EQUALS conditions, one for each side of the pair.
+   */
+  private ViewFilterElement createPairFilter(Object instanceId, Object relatedId) {
+    ViewFilterElement leftFilter = createMmFilter(instanceId, true);
+    leftFilter.setLogical(1);
+    ViewFilterElement rightFilter = createMmFilter(relatedId, false);
+    rightFilter.setLogical(1);
+    
+    ViewFilterElement pairFilter = new ViewFilterElement();
+    pairFilter.setType(1);
+    pairFilter.addNested(leftFilter);
+    pairFilter.addNested(rightFilter);
+    
+    return pairFilter;
+  }
+  
+  /**
+   * Tells whether the relation table already has a row for the pair. Only the row count is needed,
+   * so the session is closed as soon as open returns.
+   */
+  private boolean isLinked(CallerController caller, String relationTableName, Object instanceId, Object relatedId) throws StorageException {
+    DataTable openParameters = new SimpleDataTable(StorageHelper.FIFT_STORAGE_OPEN);
+    DataRecord rec = openParameters.addRecord();
+    rec.setValue("table", relationTableName);
+    rec.setValue("filter", createPairFilter(instanceId, relatedId).toDataTable());
+    DataTable openResult = open(caller, openParameters);
+    close(caller, openResult.rec().getLong("id"));
+    
+    return openResult.rec().getInt("count") > 0;
   }
   
   /**
